The blocking form post always waits up to 40 s to connect and 35 s per read. Callers on a slow link, or ones that must give up quickly, cannot change this. They need a way to choose these timeouts per instance, keeping today's values as the default.

Today postForm hard-codes its limits. It calls setReadTimeout(35000) and setConnectTimeout(40000) on the HttpURLConnection before writing the body. The doc comment repeats those figures as the longest time the call can block. Nothing on the instance or in the arguments can change them. A caller that posts to a slow service gets an IOException, which postForm turns into null. A caller on a screen that must not hang has to wait out the full 40 s plus 35 s per read.

I want the timeouts to be a setting on the instance rather than new parameters on postForm. Other code probably calls postForm(servicex, up) with two arguments, and that call must keep compiling and behaving the same. Two private fields hold the values, starting at 40000 and 35000, so an instance that never sets them sends exactly what it sends now. One setter changes both at once, since they are tuned together. postForm then reads the fields where it used the literals. I am not adding a static default, because the class is created per type and a global setting would leak between unrelated users.

For negative values, HttpURLConnection itself throws IllegalArgumentException. That exception is not an IOException, so inside postForm it would escape the catch only after the connection had been opened. I check in the setter instead, so a bad value fails where it is supplied and the stored timeouts stay as they were. Zero keeps its HttpURLConnection meaning of no limit, and I say so in the setter's comment. The postForm comment that names 40 s and 35 s has to describe the configurable limits and their defaults.

With a fresh instance, postForm still calls setConnectTimeout(40000) and setReadTimeout(35000). After setPostTimeouts(10000, 15000), the same request uses 10000 and 15000. setPostTimeouts(-1, 5000) throws IllegalArgumentException and leaves 40000 and 35000 in place. A test should pin down the defaults, the values after a valid call, and the rejection of a negative value without any change.

@@ -324,10 +324,30 @@
         }
     }
 
+    /** Connect timeout in milliseconds used by postForm; 40000 unless changed. */
+    private int connectTimeoutMillis = 40000;
+
+    /** Read timeout in milliseconds used by postForm for each read; 35000 unless changed. */
+    private int readTimeoutMillis = 35000;
+
+    /**
+     * Sets the timeouts postForm uses for later requests on this instance. Zero means no limit,
+     * as for HttpURLConnection; a negative value throws IllegalArgumentException and keeps the
+     * current timeouts.
+     */
+    public final void setPostTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * Sends up to the servicex URL as the request body and returns the response lines, each
      * followed by a fixed suffix. Returns null when the stream is null or an IOException occurs;
-     * the call blocks for up to the 40 s connect timeout plus 35 s per read.
+     * the call blocks for up to the connect timeout plus the read timeout per read, 40 s and
+     * 35 s unless setPostTimeouts changes them.
      */
     public final String postForm(String servicex, String up) {
         String lastLine = StringDecryptor.decrypt("ScKit-cf8dc2f3774352c6d53713ba79b1f992a3e45ef7cf4bb86538f3b88b4f4b03a8", "ScKit-642110519785e9d1");
@@ -338,8 +358,8 @@
         try {
             urlServiceRequest = (HttpURLConnection) new URL(servicex).openConnection();
             urlServiceRequest.setRequestMethod(StringDecryptor.decrypt("ScKit-ec86539ecfb0a6df66609281690ab5b5", "ScKit-642110519785e9d1"));
-            urlServiceRequest.setReadTimeout(35000);
-            urlServiceRequest.setConnectTimeout(40000);
+            urlServiceRequest.setReadTimeout(readTimeoutMillis);
+            urlServiceRequest.setConnectTimeout(connectTimeoutMillis);
             // Output must be enabled before getOutputStream, or the body cannot be written.
             urlServiceRequest.setDoOutput(true);
             urlServiceRequest.setRequestProperty(StringDecryptor.decrypt("ScKit-ff768a740218dcf8cefe31c971bd2629", "ScKit-642110519785e9d1"), StringDecryptor.decrypt("ScKit-bb916340791149c23f2a08cf8c33706d5f249165339a5eb49d09d84873b1b56b37bc841179b349739e133d9c62441ad0", "ScKit-75f8a430ff4c8d7c"));
